When the catalogue is refreshed and a product keeps its id but has a new price, stock, name or picture, its grid cell can go on showing the old values, because the item reports nothing that could count as a change. A refreshed product should show its current details without the cashier having to leave the screen, since a stale price or stock figure leads to wrong sales. Product cells should also be reusable from one product to the next. A product without a picture must show only its initials, never a thumbnail left over from what the cell showed before.

The item implements DiffableListItemType, which asks it two questions: which product it is and what its content is. itemIdentifier() answers the first with viewModel.id. comparableContents() answers the second with an empty list, and its comment says outright that no view-model fields are offered. Two empty lists are always equal, so a comparison based on this method can never find a difference between two items for the same product.

Take a product with id 7, name "Tea", price "10.00" and stock "3", which comes back from a refresh with price "12.00" and stock "0". Today the identity matches and both content lists are empty, so the product counts as unchanged and the visible cell probably keeps "10.00" and "3" until something else rebinds it. With the displayed fields in the list, the old content holds "10.00" and "3" while the new content holds "12.00" and "0". The lists differ, and the cell is due for rebinding.

The fields to offer are the ones the cell draws: name, image, price, stock and stockColor. The colour belongs there because the stock text is coloured, and the colour could change while the text stays the same. I leave the id out because itemIdentifier() already covers it. Returning the whole viewModel would be shorter, but it works only if ProductGridItemViewModel has value equality, which would have to be checked. Without value equality, every refresh would redraw every product. Naming the fields makes the result depend only on what the cashier can see.

The cost of that choice is that a field which the cell does not draw will not trigger a rebind when it changes alone. I accept this, because the fault is about what is on screen. Anyone who later adds another visible field to the cell has to add it to this list too, so the comment on comparableContents() should state that rule rather than merely describe the current contents.

The view type works against the same goal. type returns the item's own hashCode(), which the class inherits and which probably differs from one item to the next. The catalogue fragment builds a ProductGridCatalogListItem from each view model, so a refreshed product arrives as a new item, most likely with a new type. RecyclerView reuses a cell only for the same type, so each refreshed product would need a newly inflated cell instead of being bound into an existing one. The same applies to a product that scrolls into view, which cannot take over a cell that has scrolled away.

I want one type for all product cells that still differs from the other kinds of item in the list. javaClass.hashCode() gives that: it is the same for every instance of this class while the process runs, and a clash with another item's type is very unlikely. A layout resource id would do the job as well, but it needs an additional import and brings no benefit here. The value does not survive a restart, which is fine as long as nobody stores it, and I see no reason why anyone would store a view type.

Once cells are rebound and reused, bindView has to leave each one in a complete state, and one branch does not. When viewModel.image is not empty, the code hides tvMask and loads the picture into ivThumb. When it is empty, the code shows tvMask with the initials but does not touch ivThumb. Suppose a cell showing "Tea" with image "file:///tea.jpg" is bound again with image "". Today tvMask shows the initials while ivThumb still holds the tea picture behind or beside them. With the thumbnail cleared in that branch, only the initials are left.

The opposite direction needs care as well. If a used cell passes to another product that has a picture, the previous product's thumbnail could stay until the new one has loaded. Clearing ivThumb before every load would prevent that, but it could also make the picture flicker whenever only the price or stock of the same product changes. I prefer to clear it in unbindView, which runs when a cell is given up. A reused cell then starts empty, while a cell rebound in place keeps its picture until the load replaces it.

Both places need the same operation, so one small private helper can hold it. It sets the drawable of ivThumb to null, which leaves the view's size and background alone. It does not cancel a load that is still running. Whether setImageUri lets a late result through after the clear still has to be checked; in the case without a picture, tvMask is at least visible by then.

Tests should pin down the content comparison first: two items with the same id and equal displayed fields give equal lists, and changing each of the five fields in turn gives unequal ones. Two separate items should report the same type. A binding test should bind an item with a picture and then one with an empty image to the same binding, and expect a visible tvMask and a null drawable in ivThumb. Another should call unbindView after a bind and expect the drawable to be null.

@@ -1,7 +1,8 @@
 /*
  * Shows one product as a single-column cell of a staggered grid with its name, a thumbnail or
  * initials, a price and coloured stock text. Taps and long presses on the whole cell hand the
- * current view model to the EventListener, and the product id is the item's identity.
+ * current view model to the EventListener, and the product id is the item's identity. Everything
+ * the cell draws counts as its content, so a refreshed product with new details is drawn again.
  */
 package app.post.android.cashier.catalog.listitem
 
@@ -28,15 +29,26 @@
         return viewModel.id
     }
 
+    /**
+     * All product cells share one view type, so a refreshed product can be bound into an existing
+     * cell and a cell that is no longer needed can be reused for another product.
+     */
     override val type: Int get() {
-        return hashCode()
+        return javaClass.hashCode()
     }
 
     /**
-     * No view-model fields, such as price or stock, are offered for content comparison.
+     * Every view-model field that the cell draws is offered for content comparison. A field that
+     * bindView starts to show has to be added here too, or its changes will not reach the screen.
      */
     override fun comparableContents(): List<Any> {
-        return listOf()
+        return listOf(
+            viewModel.name,
+            viewModel.image,
+            viewModel.price,
+            viewModel.stock,
+            viewModel.stockColor,
+        )
     }
 
 
@@ -52,11 +64,12 @@
         binding.tvName.setText(viewModel.name)
 
         // An empty image string shows the name's initials in the mask view instead of loading a
-        // thumbnail.
+        // thumbnail. The cell may have shown a picture before, so that one is dropped.
         if (viewModel.image.isNotEmpty()) {
             binding.tvMask.gone()
             binding.ivThumb.setImageUri(viewModel.image)
         } else {
+            clearThumbnail(binding)
             binding.tvMask.visible()
             binding.tvMask.setText(viewModel.name.toInitial())
         }
@@ -76,6 +89,14 @@
         }
     }
 
+    /**
+     * Leaves the cell without a thumbnail, so the next product bound to it does not show this
+     * product's picture while its own is loading.
+     */
+    override fun unbindView(binding: ListItemCatalogProductGridBinding) {
+        clearThumbnail(binding)
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -83,6 +104,10 @@
         return ListItemCatalogProductGridBinding.inflate(inflater, parent, false)
     }
 
+    private fun clearThumbnail(binding: ListItemCatalogProductGridBinding) {
+        binding.ivThumb.setImageDrawable(null)
+    }
+
     interface EventListener {
         fun onClick(productItemViewModel: ProductGridItemViewModel)
         fun onLongClick(productItemViewModel: ProductGridItemViewModel)
